Course reformatting in the TCA XML reader can only split a course string on one separator character. A file's source courses come from many institutions, and those institutions do not all write courses the same way: with the separator set to '-', "MATH-101" is rewritten but "MATH 101" passes through untouched. The loaded data then ends up half formatted. It should be possible to configure several separator characters for one load, through a `reformatCourseTokens` property, so that every such course gets the department and course bounds. Existing configurations that set only `reformatCourseToken` must keep working exactly as today.

When `reformatCourses` is on, the reader first looks up the target institution's Mastref. It then looks up one Mastref per bean from that bean's key. For every TcaSource and TcaTarget whose pflg is blank, it splits the course string with `StringUtils.split(course, reformatCourseToken)`, takes the first two parts as department and course number, and rebuilds the string with `CourseUtils.buildCourse` using that Mastref's deptbgn, deptend, crsbgn and crsend. If the split gives fewer than two parts, the loop continues and the course is left as it is.

The weakness is that the separator is a single `char`. Target courses all come from one institution, so one separator may well fit them. Source courses come from every sending institution whose rules are in the document, and it is ordinary for one of them to write "MATH-101" while another writes "MATH 101". With the token set to '-', the first becomes a properly bounded course and the second fails the two-part test and is kept unformatted. Nothing reports it. The same table then holds courses in two layouts, and there is no setting that covers both.

What I want is a set of separator characters, any one of which splits department from course number. commons-lang already offers `StringUtils.split(String, String separatorChars)`, which splits on any character in the string and drops empty parts like the char overload does. It is in the library the file already uses, so no new dependency or import is needed.

Compatibility is the main constraint. Application contexts probably configure this reader through `setReformatCourseToken(char)`, so that property must keep its name, its type and its meaning. I will add a separate String property, `reformatCourseTokens`, and leave the char field and its accessors in place. A private `getCourseSeparators` decides which one is used. If the new string is non-empty it wins. Otherwise the result is `String.valueOf(reformatCourseToken)`.

I also checked that the fallback is exactly the old behaviour. `StringUtils.split(str, String)` with a one-character separator string takes the same single-character path as `split(str, char)`. That holds even for the default '\u0000' the char field has when nobody sets it. A configuration that sets only the char therefore splits identically to today.

I considered replacing the char property outright with a String. That would break any context that sets it as a char, and nothing requires the break. I also considered taking separate separator sets for source and target courses. The code does treat the two sides differently, but only in which Mastref supplies the bounds, not in how the string is cut. A single set keeps the configuration simple, and it fits the case where the problem actually lives, which is the mixed source side.

The source loop and the target loop today repeat the same seven lines: split, length test, assignment to `dept` and `crs`, then `buildCourse`. Only the Mastref differs. Since I have to touch the split in both places anyway, I will move that logic into one private helper, `reformatCourse(course, separators, mastref)`. Both loops then share a single definition of how a course is cut. The method-level `String dept = null, crs = null;` becomes unnecessary, and its place is taken by computing the separators once per call of `reformatCourses`.

The helper returns null when the course does not split into at least two parts, and the callers call `setCourse` only when the result is non-null. This keeps the present behaviour, where a course that does not split is never written back. The `continue` it replaces skipped only the rest of the if block, which was the last thing in each loop body, so skipping the setter is equivalent. I prefer not to have the helper return the original string and call the setter unconditionally. The beans are probably persistence entities, and writing the same value back is an avoidable change.

Evaluation order and failure cases stay as they are. The Mastref's bound getters are still called only after a course has split, so a missing Mastref fails at the same moment it does now, and the broad catch in `getData` still skips the file. A null course still makes `split` return null, and the length test still throws as it does today. I am deliberately not adding handling for either case, because the task is about separators, not about how failures are treated.

On example inputs, with `reformatCourseToken` set to '-' and nothing else, "MATH-101" splits into MATH and 101 and is rebuilt, while "MATH 101" yields one part and stays "MATH 101". Both results are the same before and after the change. With `reformatCourseTokens` set to "- ", both "MATH-101" and "MATH 101" split into MATH and 101 and are rebuilt with the same bounds. "MATH - 101" also gives two parts, because the run of separators produces no empty parts. "A-B-C" still uses only A and B. "-101" still gives a single part and stays as it is.

The comments inside the loops describe the separator as a single token, so they need rewording. The example there now shows two separators. It still has to state that only the first two parts are used and that a course which does not split in two is left alone. The field comment on `reformatCourseToken` gains a note that it applies only when no separator set is configured. The new field gets a comment explaining why a set exists.

Separators only matter while `reformatCourses` is true. Setting the string without enabling reformatting does nothing, and `init` needs no change because the setting is configuration rather than per-run state. The top-of-file description still holds as written, since the file is still optionally rewriting course strings with bounds from Mastref records.

A test should pin down three things. First, with only the char set, courses split exactly as before, including the '\u0000' default, which leaves hyphenated courses alone. Second, with a multi-character set, courses using either separator get the same rebuilt result, and adjacent separators behave like one. Third, when both properties are set the string wins, and a course with no separator from the set keeps its original value and is not written back.

@@ -58,9 +58,17 @@
     private boolean reformatCourses = false;
     
     /**
-     * Separator that splits a course string into department and course number.
+     * Separator that splits a course string into department and course number. Used only when no
+     * separator set is configured in reformatCourseTokens.
      */
     private char reformatCourseToken;
+
+    /**
+     * Characters any one of which splits a course string into department and course number, so
+     * that sending institutions writing MATH-101 and MATH 101 are both rewritten in the same load.
+     * When empty, the single reformatCourseToken is used instead.
+     */
+    private String reformatCourseTokens;
     
     @SuppressWarnings("unchecked")
     @Override
@@ -131,7 +139,7 @@
     }
 
     private void reformatCourses(TargetInstitution targetInstitution, List<TcaMaster> tempBeans) {
-		String dept = null, crs = null;
+		String separators = getCourseSeparators();
 		
 		// The target institution's own Mastref, found with the code set padded to 2, the
 		// identifier to 8 (passed twice), the sub-identifier to 3 (three blanks when empty) and
@@ -168,16 +176,14 @@
 						
 					if(StringUtils.isBlank(tcaSource.getPflg())){
 							
-						// E.g. with token '-', MATH-101 gives department MATH and course 101, and
-						// A-B-C uses only A and B; split drops empty parts, so -101 yields one
-						// part and is left as it is.
-						String[] split = StringUtils.split(tcaSource.getCourse(), reformatCourseToken);
-						// a course written without the token is kept as it is
-						if(split.length < 2) continue;
-						dept = split[0];
-						crs = split[1];
-
-						tcaSource.setCourse(CourseUtils.buildCourse(dept, crs, inst.getDeptbgn(), inst.getDeptend(), inst.getCrsbgn(), inst.getCrsend()));
+						// E.g. with separators "- ", both MATH-101 and MATH 101 give department
+						// MATH and course 101, and A-B-C uses only A and B; split drops empty
+						// parts, so -101 yields one part and is left as it is.
+						String reformatted = reformatCourse(tcaSource.getCourse(), separators, inst);
+						// a course written without any separator is kept as it is
+						if(reformatted != null) {
+							tcaSource.setCourse(reformatted);
+						}
 					}
 				}
 					
@@ -191,17 +197,43 @@
 							
 						// Target courses split the same way but take their bounds from the target
 						// institution's Mastref.
-						String[] split = StringUtils.split(tcaTarget.getCourse(), reformatCourseToken);
-						// a course written without the token is kept as it is
-						if(split.length < 2) continue;
-						dept = split[0];
-						crs = split[1];
-
-						tcaTarget.setCourse(CourseUtils.buildCourse(dept, crs, institutionMastref.getDeptbgn(), institutionMastref.getDeptend(), institutionMastref.getCrsbgn(), institutionMastref.getCrsend()));
+						String reformatted = reformatCourse(tcaTarget.getCourse(), separators, institutionMastref);
+						// a course written without any separator is kept as it is
+						if(reformatted != null) {
+							tcaTarget.setCourse(reformatted);
+						}
 					}
 				}
 			}			
 		}
+	}
+
+	/**
+	 * Splits a course string on any of the given separator characters and rebuilds it from its
+	 * first two parts with the department and course bounds of the given Mastref. Returns null
+	 * when the course does not split into at least two parts, so the caller keeps it unchanged.
+	 */
+	private String reformatCourse(String course, String separators, Mastref mastref) {
+		// split drops empty parts, so a run of separators counts as one break
+		String[] split = StringUtils.split(course, separators);
+		if(split.length < 2) {
+			return null;
+		}
+		String dept = split[0];
+		String crs = split[1];
+
+		return CourseUtils.buildCourse(dept, crs, mastref.getDeptbgn(), mastref.getDeptend(), mastref.getCrsbgn(), mastref.getCrsend());
+	}
+
+	/**
+	 * The separator characters in use: the configured set when one is given, otherwise the single
+	 * reformatCourseToken.
+	 */
+	private String getCourseSeparators() {
+		if(StringUtils.isNotEmpty(reformatCourseTokens)) {
+			return reformatCourseTokens;
+		}
+		return String.valueOf(reformatCourseToken);
 	}
 
 	public void init(RBeanManager rbeanManager) {
@@ -286,4 +318,12 @@
 		this.reformatCourseToken = reformatCourseToken;
 	}
 
+	public String getReformatCourseTokens() {
+		return reformatCourseTokens;
+	}
+
+	public void setReformatCourseTokens(String reformatCourseTokens) {
+		this.reformatCourseTokens = reformatCourseTokens;
+	}
+
 }
